When a second finger touches the screen during a pull-down, lifting either finger ends the pull at once, even though the other is still down. If the first finger was the one lifted, the remaining finger is then measured against the first one's starting point, so its next small move can throw the view across the screen and lead to an unwanted close. The pull should carry on smoothly with whichever finger remains. The listener's closeCurrentPage or stopPullDown should come only once the last finger leaves or the gesture is cancelled. Single-finger pulls must behave as they do now.

The layout moves with a finger, and everything it does comes from two differences, deltaX and deltaY, between the current raw position and the one stored at ACTION_DOWN. Both ends of that subtraction use ev.getRawX() and ev.getRawY() without an index, and those always report the pointer at index 0. With one finger that is exactly right. With two it is right only as long as index 0 keeps meaning the finger that started the gesture, and nothing in the handler checks that.

The second half of the problem is the release. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so the lift of any finger counts as the end of the gesture. That branch clears mIsMoving and goes on to the release decision, which either asks the listener to close the page or snaps the view back. A thumb that brushes the screen and leaves again is enough to trigger it while the pulling finger has not moved away at all.

The two faults make each other worse. Say the first finger goes down at y 400 and a second rests at y 1100 with the same x. The first drags to 500, so deltaY is 100, and then lifts. The present code treats this as a release. The second finger is now index 0, but mDownRawY is still 400. When it moves one pixel to 1101, deltaY becomes 701, a distance nobody has pulled. That is plainly a long downward move, so the drag probably starts again with the view far down the screen, and the next lift probably closes the page.

What I want is for the gesture to belong to one finger by identity. Pointer indices shift when fingers come and go, while pointer ids stay fixed for as long as a finger is down, so I keep the id in mActivePointerId and look up its index on each move. ACTION_POINTER_UP gets its own branch. If the lifted finger is not the followed one, nothing needs doing. If it is, another finger takes over: index 1 when the lifted one is at index 0, otherwise index 0. At least two pointers are present in such an event, so that index always exists.

The handover must not move the view. I could carry the old finger's last delta across, but the view's own position already holds that information: getTranslationY() minus the saved mTranslationY is the distance pulled so far. Setting the new anchor to the new finger's raw position less that distance makes the next delta continue from where the view stands. In the example the anchor becomes 1100 minus 100, which is 1000, and the move to 1101 gives a deltaY of 101 instead of 701. The view goes down one more pixel, as the finger did.

Using the translation also covers the case where no drag has begun. The view has then normally not left its starting place, the distance is zero, and the remaining finger is measured from where it is at the handover. Travel that the lifted finger made without starting a drag is therefore not credited to the other one. The same arithmetic serves ACTION_DOWN, provided the starting translation is saved first, so I swap the order there. The distance is then zero and the anchor equals the raw position, as it does today.

Reading the raw position of a finger other than index 0 takes some care. The MotionEvent overload that accepts an index needs API 29, and I would rather not tie the fix to that level. The event does give every pointer's local coordinates, so the raw position is the one for index 0 plus the gap between the two fingers. That gap is expressed in this view's own coordinates, and the view shrinks while it is pulled. At a scale of 0.5, for instance, fingers 600 screen pixels apart are 1200 apart locally, so the gap has to be multiplied by getScaleX() or getScaleY().

The scale to use is the one in force when the event was delivered. The deltas are worked out at the top of the move branch, before any new scale is applied, so the current value is the right one. The conversion assumes that no parent scales or rotates this layout. For the pointer at index 0 the gap is zero, so a single finger yields the very same numbers as before.

There is one route by which the stored id can go stale. While a child disallows interception, onInterceptTouchEvent is not called, and a lift can pass unnoticed. The next move then finds no index for the id, and I let index 0 take over through the same handover, so the view stays put in that case too. If a new finger has meanwhile received the same id, the change cannot be detected; I accept that as a rare leftover.

The listener notices a difference, and it is the intended one. ShowPhotosActivity sets an OnPullDownListener on this view, and it will no longer get stopPullDown or closeCurrentPage when one of several fingers lifts, whether or not a drag was under way. One of them still arrives at ACTION_UP or ACTION_CANCEL, because that branch keeps its body. The comment on stopPullDown only speaks of the finger leaving the screen, so I make it say the last finger, and the class comment needs the same precision.

I considered simply cancelling the pull for good once a second finger lands. That would remove the jump with less code, but it would punish an accidental touch by dropping a pull that the user is still making, which is hardly better than today's early release.

A test should send two-pointer events through a parent, so that local coordinates are transformed as on a device. It should pin that lifting the first finger leaves the translation unchanged and calls neither release callback, that the following one-pixel move shifts the view by one pixel, and that the last lift produces exactly one of the two callbacks. Lifting the finger that is not followed should have no effect. A single-finger pull belongs there as well, to guard the unchanged case.

@@ -1,6 +1,8 @@
 /*
  * A layout that follows a mostly downward finger drag by moving, shrinking and making its
- * background transparent. On release it either asks the listener to close the page or snaps back.
+ * background transparent. The drag follows one finger, passes to another that is still down when
+ * that finger lifts, and ends only when the last finger leaves or the gesture is cancelled. It then
+ * either asks the listener to close the page or snaps back.
  * It works only inside onInterceptTouchEvent and always returns false, so its children still
  * receive every event. The listener decides whether a drag may start, hears its progress, and must
  * be set before the first move, because the move and release paths call it.
@@ -21,6 +23,9 @@
     private float mTranslationX;
     private float mTranslationY;
     private boolean mIsMoving;
+    // The id of the finger that moves the view. Unlike an index, it stays the same while other
+    // fingers come and go.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedPullDownView(Context context) {
         this(context, null);
@@ -39,16 +44,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = ev.getRawX();
-                mDownRawY = ev.getRawY();
                 // The starting translation is saved so that drag offsets add to where the view was
-                // when the finger went down.
+                // when the finger went down. followPointer reads it, so it is saved first.
                 mTranslationY = getTranslationY();
                 mTranslationX = getTranslationX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getRawX() - mDownRawX;
-                float deltaY = ev.getRawY() - mDownRawY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The lift of the followed finger was not seen here, which can happen while a
+                    // child disallows interception. The first finger still down takes over.
+                    followPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                float deltaX = getPointerRawX(ev, pointerIndex) - mDownRawX;
+                float deltaY = getPointerRawY(ev, pointerIndex) - mDownRawY;
                 boolean canDrag = onPullDownListener.canPullDown();
                 // When the listener refuses, the move is ignored entirely, including the reset for
                 // an upward move.
@@ -78,9 +89,17 @@
                     resetView();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the gesture goes on. Only the lift of the
+                // followed finger matters, and then another one takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsMoving) {
                     mIsMoving = false;
                     // This is the full translation, the start value plus deltaY, in pixels.
@@ -98,6 +117,32 @@
 
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the view. Its anchor is set back by
+     * the distance the view has already been pulled, so the view does not jump when fingers change.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownRawX = getPointerRawX(ev, pointerIndex) - (getTranslationX() - mTranslationX);
+        mDownRawY = getPointerRawY(ev, pointerIndex) - (getTranslationY() - mTranslationY);
+    }
+
+    /**
+     * Returns the screen x of the finger at the given index. getRawX() alone always reports index 0,
+     * and its overload with an index needs API 29. The gap between two fingers is given in this
+     * view's own coordinates, so the current scale turns it into screen pixels.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()) * getScaleX();
+    }
+
+    /**
+     * Returns the screen y of the finger at the given index, in the same way as getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()) * getScaleY();
     }
 
     /**
@@ -127,7 +172,7 @@
         //滑动中
         void onPullDown(float distanceY);
 
-        //手指离开屏幕或取消时,未关闭页面则重置
+        //最后一根手指离开屏幕或取消时,未关闭页面则重置
         void stopPullDown();
 
         //滑动一定距离 关闭页面
